The fire-and-forget message dialogs stack up. When a validation or result message is triggered twice in a row, for example by a double tap on a login, sign-up or search button, each call opens another identical "THÔNG BÁO" box. The user then has to press OK once per copy.

Asking for a plain message that is already on screen for the same screen should leave the single visible dialog as it is. Dialogs whose buttons report to a caller-supplied listener must keep showing on every call, because callers rely on those callbacks.

Today every method in DialogUtils constructs a fresh MVDialog with new MVDialog(c), configures it and calls show() immediately. Nothing records that a dialog is already up. Two quick calls with the same text therefore produce two windows stacked on top of each other. The validation paths make this easy to hit. Login, sign-up and search all call showValidateErrorNoAction from button handlers, and the social sharing and watch-later paths call showMessageNoAction from asynchronous results. A double tap, or a result that arrives twice, leaves the user dismissing the same sentence several times.

I want to fix this only for showValidateErrorNoAction and showMessageNoAction. In those two methods the util supplies its own listener, and that listener does nothing except dismiss on OK. Skipping a duplicate there therefore loses nothing. The other methods hand both buttons to the caller's listener: showMessage, showValidateError, showNetworkError, showLoginRequire, showExitApp, showConfirm, and showAlertThisAppNotInstall through showConfirm. Callers such as BaseActivity and SignUpActivity pass listeners that react to OK, and MainActivity reacts to the exit choice. If a second request were silently dropped, the callback the caller attached to that request would never fire. Those methods keep their current behaviour of always showing.

A tempting alternative is to dismiss the previous dialog and show the new one. That still flickers, and it would also tear down a dialog the user might be about to answer. Suppressing only an identical request on the same Context is the narrowest rule that removes the stacking.

I plan to add one private static factory, newMessageDialog(c, msg), that both NoAction methods use in place of new MVDialog(c). It remembers the last NoAction dialog, the Context it was built for and its text. It returns null when that remembered dialog still reports isShowing(), the Context is the same object and the text is equal. Otherwise it builds the MVDialog, records it and returns it, and the caller returns early on null. Registration happens when the dialog is built, before show(), which still follows synchronously in the same method, so the state matches what is on screen. The dialog and Context are held through WeakReference so that a static field does not keep a finished activity alive. That needs an import of java.lang.ref.WeakReference. Storing the dialog as a Dialog probably relies on MVDialog extending Dialog; the listener already receives a Dialog and dismisses it, which suggests as much.

Requiring the same Context guards against one case: a dialog that leaked when its activity died without dismissing it could still claim to be showing. Comparing Contexts by identity means such a leftover never blocks a new screen. A null message is never treated as a duplicate. MovieDetailActivity passes a server error string that may be null, and today that shows a dialog each time, so it still will. Both NoAction methods share the same record. The same sentence requested through either one is the same dialog from the user's point of view.

Take a double tap on login with an empty nickname. The first call to showValidateErrorNoAction with "Nickname không được để trống!" builds, records and shows a dialog. The second call finds that dialog showing, on the same activity, with equal text, so newMessageDialog returns null and the method returns without showing anything. At present the second call opens a second copy. After the user presses OK, the listener dismisses the dialog, isShowing() becomes false, and the next identical request shows normally. If the second request carries different text, for example "Chia sẻ lên Facebook không thành công!" after a success message, it is shown exactly as today.

The header comment says every method builds a new dialog and shows it at once. That becomes untrue for the NoAction variants, so I will reword it to say they skip a message already showing on the same Context, while the listener-based methods always show.

A test should pin down four things. Two consecutive NoAction calls with equal text on one activity leave one dialog showing. After OK, a third call shows again. Different text or a different Context is never suppressed. showMessage and the other listener-based methods still open a dialog on every call.

@@ -1,18 +1,42 @@
 /*
- * Shows MVDialog message boxes that all share one title and an OK right button. Each method builds
- * a new dialog, sets the left button to null for a plain message or to Cancel for a choice, then
- * sets the content and listener and shows it at once. The NoAction variants supply their own
- * listener, which only dismisses on OK; the others leave both buttons to the caller's listener.
+ * Shows MVDialog message boxes that all share one title and an OK right button. Each method that
+ * shows a dialog builds a new one, sets the left button to null for a plain message or to Cancel
+ * for a choice, then sets the content and listener and shows it at once. The NoAction variants
+ * supply their own listener, which only dismisses on OK, and show nothing when the same message is
+ * already showing on the same Context; the others leave both buttons to the caller's listener and
+ * always show.
  */
 package net.melvono.mvod.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import net.melvono.mvod.customviews.MVDialog;
 import net.melvono.mvod.customviews.MVDialog.MVDialogOnClickListener;
 
 public class DialogUtils {
+
+	private static WeakReference<Dialog> sMessageDialog;
+	private static WeakReference<Context> sMessageContext;
+	private static String sMessageContent;
+
+	// Builds a dialog for a NoAction message, or returns null when the same message is already
+	// showing on the same Context, so repeated requests do not stack identical dialogs.
+	private static MVDialog newMessageDialog(Context c, String msg) {
+		Dialog showing = sMessageDialog == null ? null : sMessageDialog.get();
+		Context showingContext = sMessageContext == null ? null : sMessageContext.get();
+		if (showing != null && showing.isShowing() && showingContext == c && msg != null
+				&& msg.equals(sMessageContent)) {
+			return null;
+		}
+		MVDialog dMVDialog = new MVDialog(c);
+		sMessageDialog = new WeakReference<Dialog>(dMVDialog);
+		sMessageContext = new WeakReference<Context>(c);
+		sMessageContent = msg;
+		return dMVDialog;
+	}
 
 	public static void showValidateError(Context c, String errorMsg, MVDialogOnClickListener mMVDialogOnClickListener) {
 		MVDialog dMVDialog = new MVDialog(c);
@@ -26,7 +50,11 @@
 	}
 
 	public static void showValidateErrorNoAction(Context c, String errorMsg) {
-		MVDialog dMVDialog = new MVDialog(c);
+		MVDialog dMVDialog = newMessageDialog(c, errorMsg);
+		if (dMVDialog == null) {
+			// The same message is already on screen for this Context.
+			return;
+		}
 		dMVDialog.setLeftBtn(null);
 		dMVDialog.setRightBtn("OK");
 		dMVDialog.setContent(errorMsg);
@@ -90,7 +118,11 @@
 	}
 
 	public static void showMessageNoAction(Context c, String errorMsg) {
-		MVDialog dMVDialog = new MVDialog(c);
+		MVDialog dMVDialog = newMessageDialog(c, errorMsg);
+		if (dMVDialog == null) {
+			// The same message is already on screen for this Context.
+			return;
+		}
 		dMVDialog.setLeftBtn(null);
 		dMVDialog.setRightBtn("OK");
 		dMVDialog.setContent(errorMsg);
